The return details screen has no way to recover when its details do not arrive. A launch without a sheet id still sends a query with -1 (or 0 for a missing intent). A reply the server marks as failed, or one without a body or result, leaves the header at its layout placeholders with an empty list. The only way out is to leave the screen. A missing sheet id should close the screen with a short message instead of querying. Until the details are shown, the screen should say it is loading, say when loading failed, and let the user try again with a tap.

Today onCreate calls receiveData and then reqSaleOrderDetails without conditions. receiveData stores the intent's "sheetId" extra, falling back to -1, and leaves the field at 0 when there is no intent. reqSaleOrderDetails then builds a request and sends queryRetDetails with the store id and whatever sheetId holds. So a launch without the extra still costs a round trip for a sheet that cannot exist. Whatever the server answers for -1 ends up either as a toast or as an empty details screen. I want receiveData to report whether it found a usable id. When it did not, onCreate should toast a short message, finish, and return before any query is sent.

I accept only sheetId greater than zero. The two fallbacks, -1 and 0, both fail that test. Sheet ids from the server are probably positive, but that is an assumption I should confirm against the record list that launches this screen. The caller in the record activity sets the class on an intent and presumably puts the id in as an extra, so normal navigation is unaffected. The test opens the activity through a helper. If that helper does not supply a sheet id, the activity now finishes straight away. The test setup probably has to pass one, and that still needs checking.

The second weakness sits in the reply handling. onResponse casts response.body() and calls getResult on it right away. A reply without a body would throw there. I do not know whether Engine.CallEncapsulation ever hands a bodiless response to the listener. It probably filters some failures itself, so I treat a null body as one more failed load rather than relying on that.

When isSuccess is false the code toasts the server message and stops. The views keep whatever the layout put in them, and nothing invites another attempt. setViews has the same problem for a successful reply whose result is null. The existing comment says as much: every view stays at its layout text and the list has no adapter.

The outcome I want is a small load state in the header. Before a query goes out, the texts show their labels with no values, the sheet id the screen was asked for, and a note line reading "备注：加载中…". The list is emptied. If the load fails, the note line reads "备注：加载失败，点击此处重试" and the list stays empty. While the details are missing, a tap on the note line sends the query again. Once setViews receives a real result, it fills the texts as before and removes the tap handler. The note is then plain text again, and a tap on "备注：…" does not wipe good data.

I use the note line as the retry target because it already exists in the layout. Its text is free to carry a hint until the real note arrives. The alternatives the code suggests are worse. Reusing the header's right button would hijack its jump to the home screen. Adding a new view would mean touching the layout, which is outside this class. I also do not show a dialog, because the failure toast already carries the server's message.

I enable the retry as soon as loading starts, not only after a reported failure. Network errors are probably handled inside Engine without ever reaching this listener. If the tap only worked after onResponse reported a failure, a dropped connection would leave the screen stuck at "加载中…" with no way forward. With the handler already in place, a tap during a stalled load cancels and starts over. A tap during a healthy load does the same, which costs one extra request and nothing worse.

That leads to the one structural change in reqSaleOrderDetails. It now runs more than once, so it first cancels any call still held in _returnOrderDetailsResponseCall. After that it resets the views and builds the request as before. Cancelling means a slow reply from an earlier attempt cannot arrive after a newer one and overwrite it. Retrofit delivers a cancelled call to the failure path, not onResponse. Whether Engine shows anything on that path is something to check, but the details views are not touched by it.

The field still holds only the latest call. The back button, the home button, onKeyDown and onDestroy keep cancelling whatever is pending, exactly as now. The field comment stays true: it is null until reqSaleOrderDetails runs. On a missing sheet id it simply never runs, and every cancel site already checks for null.

The failure paths stay close to what exists. When isSuccess is false, the same toast with getRetMsg and the same 2 * 1000 duration is shown, and then the failed state is set. When the body is null there is no server message, so I toast "退货详情加载失败" myself before setting the failed state. When the result is null, setViews sets the failed state without a toast, because the server called it a success and there is no message to repeat.

In setViews, I clear the handler with setOnClickListener(null) and also call setClickable(false). setOnClickListener makes a view clickable when given a listener, but passing null does not undo that.

Two examples make the difference concrete. Take a launch whose intent has no "sheetId" extra. Today sheetId becomes -1 and queryRetDetails(storeId, -1) is sent. The screen then shows either a toast or untouched placeholders. With the change, receiveData returns false, the toast "未找到退货单号" appears, the activity finishes, and no call is made. Now take a valid id, say 1203, where the server replies with isSuccess false and some message. Today the user sees the message as a toast above a header still holding layout text. With the change, the header reads "单号：1203", the note reads "备注：加载失败，点击此处重试", and the same toast appears. A tap on the note sends queryRetDetails(storeId, 1203) again.

Some behaviour changes that a user or test could notice, and I describe them openly. A missing or non-positive sheet id now closes the screen. The header now shows loading texts before the reply instead of layout placeholders. A null result or null body now shows the failed state instead of leaving the views untouched. The file's opening comment and the comments in onCreate, receiveData and setViews must describe the new flow, so I rewrite them. The success path is unchanged: the same texts, including the "null" a missing store name produces, and a fresh adapter for the goods list.

A test should pin down four things. Opening without a sheet id finishes the activity and records no request. A reply with isSuccess false leaves the note showing the retry hint and the list without an adapter. A tap on the note then issues a second query and cancels the first. After a successful reply the note carries the server's notes and is no longer clickable.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of one return sheet. onCreate reads the sheet id from the launching intent and
- * builds a request from the session user's eid, user id and default store. It then sends a query
- * for that store and sheet. On a successful reply it fills the header texts and gives the goods
- * list an adapter; otherwise it toasts the server message. The pending call is kept in a field so
- * the header buttons, the back key and onDestroy can cancel it.
+ * Shows the details of one return sheet. onCreate reads the sheet id from the launching intent; if
+ * there is none it toasts a message and closes without querying. Otherwise it builds a request
+ * from the session user's eid, user id and default store and sends a query for that store and
+ * sheet. While the query runs the header shows a loading state. On a successful reply with a
+ * result it fills the header texts and gives the goods list an adapter; otherwise it toasts the
+ * server message (if any) and shows a failed state. Until details are shown, a tap on the note
+ * line sends the query again. The pending call is kept in a field so a new query, the header
+ * buttons, the back key and onDestroy can cancel it.
  */
 package com.torvodor.yoop.zdbpromoter.business.returnReport;
 
@@ -52,6 +55,12 @@
 
     private long sheetId;
     /**
+     * Note-line texts used while the details are missing; in both states a tap on the note line
+     * sends the query again.
+     */
+    private static final String LOADING_HINT = "加载中…";
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+    /**
      * The in-flight details call; it stays null until reqSaleOrderDetails runs, so every cancel
      * site checks for null first.
      */
@@ -64,9 +73,13 @@
         setContentView(R.layout.act_returndetails);
         ViewUtils.inject(this);
         init();
-        // receiveData must run before reqSaleOrderDetails, because the request copies sheetId;
-        // without it the field keeps its default 0.
-        receiveData();
+        // receiveData must run before reqSaleOrderDetails, because the request copies sheetId.
+        // Without a usable sheet id there is no sheet to ask for, so the screen closes instead.
+        if (!receiveData()) {
+            ToastShow.showToast(this, "未找到退货单号", 2 * 1000);
+            finish();
+            return;
+        }
         reqSaleOrderDetails();
     }
 
@@ -111,17 +124,27 @@
         });
     }
 
-    private void receiveData() {
+    /**
+     * Reads the sheet id from the launching intent.
+     *
+     * @return false when the intent is null or carries no positive sheet id
+     */
+    private boolean receiveData() {
         Intent intent = getIntent();
-        // A missing extra yields -1; a null intent leaves sheetId at 0.
+        // A missing extra yields -1; a null intent leaves sheetId at 0. Neither names a sheet.
         if (intent != null)
             sheetId = intent.getLongExtra("sheetId", -1);
+        return sheetId > 0;
     }
 
     /**
      * 退货记录
      */
     private void reqSaleOrderDetails() {
+        // This also runs for a retry; the earlier call is cancelled so a late reply to it cannot
+        // overwrite the views after the new one.
+        if(_returnOrderDetailsResponseCall!=null) _returnOrderDetailsResponseCall.cancel();
+        showLoading();
         final ReturnOrderDetailsRequest rodRequest = new ReturnOrderDetailsRequest();
         // Assumes the session has a logged-in user with a default store, because getDefaultStore()
         // is dereferenced directly.
@@ -142,13 +165,22 @@
             @Override
             public void onResponse(Response response) {
                 NewBaseResponse<ReturnOrderParam> returnOrderParamNewBaseResponse=(NewBaseResponse<ReturnOrderParam>)response.body();
+                // A reply without a body carries neither details nor a message; it counts as a
+                // failed load so the user can try again.
+                if (returnOrderParamNewBaseResponse == null) {
+                    ToastShow.showToast(ReturnReportDetailsActivity.this, "退货详情加载失败", 2 * 1000);
+                    showLoadFailed();
+                    return;
+                }
                 // getResult is read before isSuccess is checked, but it is used only on the
                 // success branch.
                 ReturnOrderParam sodResponse =returnOrderParamNewBaseResponse.getResult();
                 if(returnOrderParamNewBaseResponse.isSuccess())
                     setViews(sodResponse);
-                else
+                else {
                     ToastShow.showToast(ReturnReportDetailsActivity.this, returnOrderParamNewBaseResponse.getRetMsg(), 2 * 1000);
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -159,18 +191,24 @@
      * @param sodResponse
      */
     private void setViews(ReturnOrderParam sodResponse) {
-        // A null result leaves every view at its layout text and the list without an adapter.
-        if (null != sodResponse) {
-            return_sheetid.setText("单号："+sodResponse.getSheetId());
-            return_sheet_create_time.setText("提交时间："+sodResponse.getEditDate());
-            // The "" + turns the value into a string, so a null store name is shown as the text
-            // "null".
-            return_store_name.setText("" + sodResponse.getStoreName());
-            return_good_types.setText("种类数："+sodResponse.getGoodTypes());
-            return_note.setText("备注："+sodResponse.getNotes());
-            List<ReturnOrderParam.GoodMsgDto> items = sodResponse.getItems();
-            showGoodsList(items);
-        }
+        // A successful reply without a result has nothing to show; the screen goes to the failed
+        // state so the details can be requested again.
+        if (null == sodResponse) {
+            showLoadFailed();
+            return;
+        }
+        // The details are in, so the note line stops acting as a retry button.
+        return_note.setOnClickListener(null);
+        return_note.setClickable(false);
+        return_sheetid.setText("单号："+sodResponse.getSheetId());
+        return_sheet_create_time.setText("提交时间："+sodResponse.getEditDate());
+        // The "" + turns the value into a string, so a null store name is shown as the text
+        // "null".
+        return_store_name.setText("" + sodResponse.getStoreName());
+        return_good_types.setText("种类数："+sodResponse.getGoodTypes());
+        return_note.setText("备注："+sodResponse.getNotes());
+        List<ReturnOrderParam.GoodMsgDto> items = sodResponse.getItems();
+        showGoodsList(items);
     }
 
     /**
@@ -185,6 +223,43 @@
         return_goodlist.setAdapter(adapter);
     }
 
+    /**
+     * Puts the header into its loading state before a query is sent: the labels lose their
+     * values, the requested sheet id is shown, the goods list is emptied and a tap on the note
+     * line sends the query again, in case the reply never arrives.
+     */
+    private void showLoading() {
+        return_sheetid.setText("单号："+sheetId);
+        return_sheet_create_time.setText("提交时间：");
+        return_store_name.setText("");
+        return_good_types.setText("种类数：");
+        return_note.setText("备注："+LOADING_HINT);
+        return_goodlist.setAdapter(null);
+        enableRetry();
+    }
+
+    /**
+     * Shows that the details could not be loaded and keeps the note line as a retry button.
+     */
+    private void showLoadFailed() {
+        return_note.setText("备注："+RETRY_HINT);
+        return_goodlist.setAdapter(null);
+        enableRetry();
+    }
+
+    /**
+     * Lets a tap on the note line query the details again; setViews removes this once details
+     * are shown.
+     */
+    private void enableRetry() {
+        return_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqSaleOrderDetails();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
 
